The WFS name constants cover the GetCapabilities request but not the document a server sends back. Code that reads or writes a WFS 1.0.0 capabilities document has to spell out the root element, the service description, the request and transport elements, the feature type list and their attributes by hand, and a slip in case or namespace only shows up as an element that never matches. Please make all the wfs-namespace element and type names of that document, and its unqualified attributes, available alongside the existing names. Every existing constant must keep its name and value.

The need is easiest to see at WFS_GET_CAPABILITIES. That constant holds the name of the request element, GetCapabilities in the wfs namespace, and the entries beside it deal with Native, Status and the status values. Nothing stands for the element that comes back. Transactions fare better: TRANSACTION_RESPONSE gives the name of the answer and TRANSACTION_RESPONSE_TYPE its type. The capabilities exchange is the one where the constants stop halfway.

The cause is simply that the set covers requests, transactions, locks and feature collections. A capabilities document uses vocabulary of its own: a root called WFS_Capabilities, then Service, Capability and FeatureTypeList, each with children. Some children reuse names that already exist, such as Name or Query, but most do not. Whoever parses the document must currently call TLcdXMLName.getInstance with literal strings, which is exactly the repetition these constants exist to prevent.

I add plain constants rather than anything cleverer. A lookup from element to type, or a nested holder for the capabilities part, would give this vocabulary a different shape from the rest and force readers to learn two conventions. The existing pattern is one field per qualified name, built with getInstance from the wfs URI and a local name, or from null for an attribute. Following it means a consumer uses the new names as it uses WFS_FEATURE_COLLECTION today, which the GML element reader provider and object factory provider push onto a name stack.

A separate interface for the capabilities names is the other option. I decide against it because the documents share names: a feature type entry has a Name child, and its operations include Query. Splitting the set would either duplicate those constants or make every capabilities reader import two interfaces. The guidance beside EXPIRY_ATTRIBUTE also settles where things go: elements and types sit with the wfs URI, unqualified attributes sit in the null block.

Field naming needs one decision. The comment above TRANSACTION_RESPONSE_TYPE says the field name drops the WFS_ that the local name keeps. The capabilities root has the same kind of local name, WFS_Capabilities, so by that rule it becomes CAPABILITIES, and its type CAPABILITIES_TYPE. Calling it WFS_CAPABILITIES would read as the local name Capabilities, which is wrong. The comment enumerates the fields that follow the rule, so it has to grow by these two or it would be incomplete.

The other names keep the WFS_ prefix and translate directly, with two awkward cases. FeatureType and DCPType are elements even though they end in Type, so their types are FeatureTypeType and DCPTypeType. A reader could take WFS_FEATURE_TYPE for the type of some Feature element and use it in the wrong place, so both pairs get a short comment.

I also want to keep the comment at AllSomeType true. It says AllSomeType and EmptyType are the only type names without a matching element constant. Every type I introduce, from CapabilityType to MetadataURLType, therefore arrives with its element. The reverse does not hold, and need not: Title, Fees or SRS are simple text elements, so they have an element name and no type name.

Take a root start tag written as wfs:WFS_Capabilities with version and updateSequence attributes. Under the present lines, version can be matched with VERSION_ATTRIBUTE, but the tag itself and updateSequence have no constant, so the caller writes both literals. Under the new lines the tag corresponds to CAPABILITIES, whose value is the wfs URI with local name WFS_Capabilities, and updateSequence corresponds to UPDATE_SEQUENCE_ATTRIBUTE, whose namespace is null. VERSION_ATTRIBUTE is still null with local name version.

A second example shows why the attribute half matters. The service description carries an OnlineResource element with the address as text, while a Get or Post element carries an onlineResource attribute. The first is in the wfs namespace with a capital O, the second has no namespace and a small o. WFS_ONLINE_RESOURCE and ONLINE_RESOURCE_ATTRIBUTE keep them apart, and a comment states the difference, in the same way the existing text separates TypeName from the typeName attribute.

Some parts of the document deliberately get no new constant. Filter_Capabilities sits under the root but belongs to the ogc namespace, and a wfs constant for it would never match; the comment at CAPABILITIES says so. The children of Request and Operations reuse request and action names, so I point to the constants to use instead of declaring second fields with equal values. For result formats I include only GML2, since servers may offer further format elements of their own and a fixed list could not be complete.

The vocabulary is that of WFS 1.0.0, and I say so in the comment. Later versions of the protocol describe the service differently, so someone reading a newer document should not assume these names cover it. That limit fits the surrounding names, since the transaction answer here is also WFS_TransactionResponse.

For existing users the risk is small but not nil. No present field changes its name or value, and a qualified reference such as WfsXmlNames.WFS_FEATURE_COLLECTION resolves as before. A class that implements this interface together with another constants interface could, however, find a simple name ambiguous if both declare it. The WFS_ prefix makes that unlikely for elements, but CAPABILITIES, TYPE_ATTRIBUTE and FORMAT_ATTRIBUTE are general enough that any such implementers still have to be checked. Compiling the whole program answers that.

A test should pin down the values, because a typo in a local name compiles happily. The useful cases are the root with its WFS_ kept in the local name, the two doubled Type names, the unusual capitals in LatLongBoundingBox, MetadataURL, SRS and XMLSCHEMA, and the OnlineResource element against the onlineResource attribute. Better still is reading a small sample capabilities document and checking that each wfs element and each unprefixed attribute in it equals one of the constants. That presumes TLcdXMLName compares by namespace and local name, which is probably so given how it is obtained.

@@ -27,12 +27,19 @@
   TLcdXMLName TRANSACTION_RESULT_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "TransactionResultType");
   /**
    * The field name drops the WFS_ that the local name WFS_TransactionResponseType keeps, as do
-   * LOCK_FEATURE_RESPONSE, TRANSACTION_RESPONSE and LOCK_FEATURE_RESPONSE_TYPE.
+   * LOCK_FEATURE_RESPONSE, TRANSACTION_RESPONSE, LOCK_FEATURE_RESPONSE_TYPE, CAPABILITIES and
+   * CAPABILITIES_TYPE.
    */
   TLcdXMLName TRANSACTION_RESPONSE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "WFS_TransactionResponseType");
   TLcdXMLName WFS_NATIVE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Native");
   TLcdXMLName STATUS = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Status");
   TLcdXMLName WFS_GET_CAPABILITIES = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "GetCapabilities");
+  /**
+   * Root element of the WFS 1.0.0 document that answers GetCapabilities. Its Filter_Capabilities
+   * child is in the ogc namespace, so it has no constant here.
+   */
+  TLcdXMLName CAPABILITIES = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "WFS_Capabilities");
+  TLcdXMLName CAPABILITIES_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "WFS_CapabilitiesType");
   /**
    * The status values PARTIAL, SUCCESS and FAILED are held as qualified names in the wfs
    * namespace, just like the element and type names around them.
@@ -44,6 +51,36 @@
   TLcdXMLName SUCCESS_STATUS = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "SUCCESS");
   TLcdXMLName WFS_FEATURES_NOT_LOCKED = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "FeaturesNotLocked");
   TLcdXMLName WFS_TRANSACTION = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Transaction");
+  TLcdXMLName WFS_CAPABILITY = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Capability");
+  TLcdXMLName WFS_CAPABILITY_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "CapabilityType");
+  TLcdXMLName WFS_VENDOR_SPECIFIC_CAPABILITIES = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "VendorSpecificCapabilities");
+  /**
+   * Request lists the supported operations under the element names of the requests themselves, so
+   * its children are matched with WFS_GET_FEATURE, WFS_LOCK_FEATURE and so on.
+   */
+  TLcdXMLName WFS_REQUEST = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Request");
+  TLcdXMLName WFS_REQUEST_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "RequestType");
+  /**
+   * DCPType is an element despite its name; DCPTypeType is its type.
+   */
+  TLcdXMLName WFS_DCP_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "DCPType");
+  TLcdXMLName WFS_DCP_TYPE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "DCPTypeType");
+  TLcdXMLName WFS_HTTP = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "HTTP");
+  TLcdXMLName WFS_HTTP_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "HTTPType");
+  TLcdXMLName WFS_GET = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Get");
+  TLcdXMLName WFS_GET_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "GetType");
+  TLcdXMLName WFS_POST = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Post");
+  TLcdXMLName WFS_POST_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "PostType");
+  /**
+   * Formats are listed as child elements, not as text: XMLSCHEMA in SchemaDescriptionLanguage and
+   * GML2 in ResultFormat. Servers may list other result formats besides GML2.
+   */
+  TLcdXMLName WFS_SCHEMA_DESCRIPTION_LANGUAGE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "SchemaDescriptionLanguage");
+  TLcdXMLName WFS_SCHEMA_DESCRIPTION_LANGUAGE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "SchemaDescriptionLanguageType");
+  TLcdXMLName WFS_XMLSCHEMA = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "XMLSCHEMA");
+  TLcdXMLName WFS_RESULT_FORMAT = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "ResultFormat");
+  TLcdXMLName WFS_RESULT_FORMAT_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "ResultFormatType");
+  TLcdXMLName WFS_GML2 = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "GML2");
   /**
    * AllSomeType and EmptyType are the only type names here with no matching element constant.
    */
@@ -70,6 +107,24 @@
   TLcdXMLName WFS_QUERY = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Query");
   TLcdXMLName WFS_MESSAGE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Message");
   TLcdXMLName WFS_FEATURE_COLLECTION_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "FeatureCollectionType");
+  TLcdXMLName WFS_FEATURE_TYPE_LIST = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "FeatureTypeList");
+  TLcdXMLName WFS_FEATURE_TYPE_LIST_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "FeatureTypeListType");
+  /**
+   * FeatureType is an element, one entry of FeatureTypeList; FeatureTypeType is its type.
+   */
+  TLcdXMLName WFS_FEATURE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "FeatureType");
+  TLcdXMLName WFS_FEATURE_TYPE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "FeatureTypeType");
+  TLcdXMLName WFS_SRS = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "SRS");
+  TLcdXMLName WFS_LAT_LONG_BOUNDING_BOX = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "LatLongBoundingBox");
+  TLcdXMLName WFS_LAT_LONG_BOUNDING_BOX_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "LatLongBoundingBoxType");
+  TLcdXMLName WFS_METADATA_URL = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "MetadataURL");
+  TLcdXMLName WFS_METADATA_URL_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "MetadataURLType");
+  /**
+   * The children of Operations are matched with WFS_INSERT, WFS_UPDATE, WFS_DELETE, WFS_QUERY and
+   * WFS_LOCK.
+   */
+  TLcdXMLName WFS_OPERATIONS = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Operations");
+  TLcdXMLName WFS_OPERATIONS_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "OperationsType");
   TLcdXMLName EMPTY_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "EmptyType");
   TLcdXMLName LOCATOR = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Locator");
   /**
@@ -86,6 +141,18 @@
    */
   TLcdXMLName WFS_TYPE_NAME = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "TypeName");
   TLcdXMLName WFS_NAME = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Name");
+  /**
+   * Service is the element that describes the server in a capabilities document, separate from
+   * SERVICE_ATTRIBUTE, the unqualified service attribute.
+   */
+  TLcdXMLName WFS_SERVICE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Service");
+  TLcdXMLName WFS_SERVICE_TYPE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "ServiceType");
+  TLcdXMLName WFS_TITLE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Title");
+  TLcdXMLName WFS_ABSTRACT = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Abstract");
+  TLcdXMLName WFS_KEYWORDS = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Keywords");
+  TLcdXMLName WFS_ONLINE_RESOURCE = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "OnlineResource");
+  TLcdXMLName WFS_FEES = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "Fees");
+  TLcdXMLName WFS_ACCESS_CONSTRAINTS = TLcdXMLName.getInstance("http://www.opengis.net/wfs", "AccessConstraints");
   /**
    * PropertyType pairs with the Property element held in WFS_PROPERTY.
    */
@@ -121,9 +188,25 @@
    */
   TLcdXMLName SAFE_TO_IGNORE_ATTRIBUTE = TLcdXMLName.getInstance(null, "safeToIgnore");
   TLcdXMLName VERSION_ATTRIBUTE = TLcdXMLName.getInstance(null, "version");
+  TLcdXMLName UPDATE_SEQUENCE_ATTRIBUTE = TLcdXMLName.getInstance(null, "updateSequence");
+  /**
+   * onlineResource is the attribute of the Get and Post elements; the OnlineResource element of
+   * Service is WFS_ONLINE_RESOURCE.
+   */
+  TLcdXMLName ONLINE_RESOURCE_ATTRIBUTE = TLcdXMLName.getInstance(null, "onlineResource");
   /**
    * New names belong in the block for their namespace: elements and types above with the wfs URI,
    * unqualified attributes here with null.
    */
   TLcdXMLName EXPIRY_ATTRIBUTE = TLcdXMLName.getInstance(null, "expiry");
+  /**
+   * minx, miny, maxx and maxy are the all-lowercase attributes of LatLongBoundingBox; type and
+   * format are those of MetadataURL.
+   */
+  TLcdXMLName MIN_X_ATTRIBUTE = TLcdXMLName.getInstance(null, "minx");
+  TLcdXMLName MIN_Y_ATTRIBUTE = TLcdXMLName.getInstance(null, "miny");
+  TLcdXMLName MAX_X_ATTRIBUTE = TLcdXMLName.getInstance(null, "maxx");
+  TLcdXMLName MAX_Y_ATTRIBUTE = TLcdXMLName.getInstance(null, "maxy");
+  TLcdXMLName TYPE_ATTRIBUTE = TLcdXMLName.getInstance(null, "type");
+  TLcdXMLName FORMAT_ATTRIBUTE = TLcdXMLName.getInstance(null, "format");
 }
